On Android 13 and later, startup offers the notification permission screen at most once. That single chance is used up even when notifications are already on, so someone who turns them off later is never asked. Please make the prompt repeat while notifications are off: at most three times in total, at least 14 days apart. Startups that find notifications on must not count. Installs that already used their single check should count as asked once, and may be asked again straight away. The prompt must also wait when startup has a crash to report, so that it cannot cover the crash alert.

The prompt hangs on one boolean, notification_permission_request, which defaults to true. On the first run after firstRun has become false, the present code reads that boolean, writes false, commits, and only then asks notificationManager whether notifications are enabled. The order is the root of the problem. What gets recorded is that a check took place, not that the user saw anything, and one boolean leaves no room for a second attempt.

Take an install where notifications are on at the second run. Under the present lines requestPermission is true, the flag becomes false, and areNotificationsEnabled() returns true, so no screen opens. If the user switches notifications off a month later, requestPermission is false and nothing happens from then on. With the new lines the enabled check comes first, so the second run writes nothing about prompts. A month later claimPermissionPrompt finds the flag still true, stores false, a count of 1 and the current time, and returns true, so the screen opens.

A repeating prompt needs two more facts: how many prompts have been shown and when the last one was. I store them under new keys in the same userSettings preferences and leave notification_permission_request with its name and type. Replacing the boolean with the count alone would be tidier, but existing installs already hold that flag, and other code probably knows it too. A flag that is still true, or is set back to true, therefore makes a prompt due regardless of count and time, just as it leads to a check today.

I space the prompts by elapsed time rather than by number of startups. This function may well run more than once in what the user regards as one session, and a startup counter would then advance at an unpredictable rate. A timestamp does not depend on that. The limits are three prompts in total and 14 days between them, which keeps the reminder from becoming a nuisance to someone who has deliberately said no. Both are named constants, so adjusting them later is simple.

Existing installs need a decision. If the flag is false and no count is stored, the single check has already been spent, but nothing tells me when, or whether a screen appeared. I count that as one prompt, and the missing timestamp reads as 0. For such an install with notifications off, the present lines do nothing. The new lines see prompts as 1, which is below 3, and an elapsed time far above 14 days, so the screen opens and the count becomes 2. After 13 days nothing opens. Once 14 full days have passed, the third prompt opens and the count becomes 3, after which 3 < 3 is false and the reminders end.

Checking and recording belong together in one function, because a prompt that is opened without being recorded would come back at the next startup. I keep commit() instead of moving to apply(), since the present code also writes the flag synchronously before the screen starts. A process that dies just after that point then does not ask again too early. If the device clock is set back, the elapsed time becomes negative and the reminder merely arrives later, which is harmless.

The crash alert matters more once the prompt can recur. Today the permission screen is started first and showAlert is called further down in the same run, so the alert can end up behind the new screen. I read the CRASH extra at the top, before the prompt is considered, and skip the prompt when it is true. Nothing is recorded in that case, so the prompt is only postponed to a startup whose intent does not carry the extra. Swapping the order of the two calls would not help, because the permission screen would still open over the alert.

Reading the extra early also gives it a variable of its own. At present firstRun is assigned a second time to hold the crash value, which is confusing and would be easy to break now that both values matter to the prompt. With the new lines firstRun is a val inside the API 33 block, and crashed is false when the extras or the CRASH key are missing, the same result as the present null check and default. The alert keeps its message and its condition.

Tests should pin down that enabled notifications leave the three prompt keys untouched, that a fresh install gets its first prompt on the second run at the earliest, and that the interval is inclusive at exactly 14 days. They should also cover a cleared flag without a count, which allows two further prompts, and a crash startup with a prompt due, which shows the alert, opens no permission screen and leaves the prompt due.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work only while the activity is not finishing. It refreshes menu badges and NFC
- * reader mode, and may open the notification permission screen. It reloads recent items when the
+ * reader mode, and may open the notification permission screen, repeating it a limited number of
+ * times while notifications stay off. It reloads recent items when the
  * favorites screen is current, creates a GdprConsentManager and clears the firstRun flag. It shows
  * a crash alert when the launch intent asks for one and loads ads for users who are not premium.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import ads.consent.GdprConsentManager
 import com.calrofen.interurbanos.R
@@ -16,10 +18,31 @@
 import com.calrofen.interurbanos.presentation.permission.NotificationPermissionActivity
 import billing.BoundaryReflection
 
+private const val MAX_PERMISSION_PROMPTS = 3
+private const val PERMISSION_PROMPT_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000
+
+// Returns whether the permission screen is due now and, if it is, records it as shown.
+private fun claimPermissionPrompt(prefs: SharedPreferences): Boolean {
+    val now = System.currentTimeMillis()
+    val firstPrompt = prefs.getBoolean("notification_permission_request", true)
+    // A cleared flag without a count comes from an older install; it counts as one prompt.
+    val prompts = prefs.getInt("notification_permission_prompts", if (firstPrompt) 0 else 1)
+    val elapsed = now - prefs.getLong("notification_permission_last_prompt", 0L)
+    val due = firstPrompt ||
+        (prompts < MAX_PERMISSION_PROMPTS && elapsed >= PERMISSION_PROMPT_INTERVAL_MS)
+    if (due) {
+        prefs.edit()
+            .putBoolean("notification_permission_request", false)
+            .putInt("notification_permission_prompts", prompts + 1)
+            .putLong("notification_permission_last_prompt", now)
+            .commit()
+    }
+    return due
+}
+
 suspend fun StartupCoroutine(activity: MainActivity) {
-    var firstRun: Boolean
-    var requestPermission: Boolean
     if (!activity.isFinishing) {
+        val crashed = activity.getIntent().getExtras()?.getBoolean("CRASH", false) ?: false
         activity.updateMenuBadges()
         activity.enableNfcReaderMode()
         // Notification permission is requested at runtime only from API 33, so older devices skip
@@ -27,24 +50,17 @@
         if (Build.VERSION.SDK_INT >= 33) {
             val prefs =
                 activity.getSharedPreferences("userSettings", 0)
-            firstRun = prefs.getBoolean("firstRun", true)
+            val firstRun = prefs.getBoolean("firstRun", true)
             // firstRun defaults to true and is written false only further down, so the first
             // launch never reaches the prompt; it is first considered on the second run.
-            if (!firstRun) {
-                val prefs2 =
-                    activity.getSharedPreferences("userSettings", 0)
-                requestPermission =
-                    prefs2.getBoolean("notification_permission_request", true)
-                if (requestPermission) {
-                    val editor = prefs2.edit()
-                    val systemService = activity.getSystemService("notification")
-                    val notificationManager =
-                        systemService as NotificationManager
-                    // The flag is cleared and committed before notifications are checked, so this
-                    // check happens once; later runs skip it whether or not the screen was opened.
-                    editor.putBoolean("notification_permission_request", false)
-                    editor.commit()
-                    if (!notificationManager.areNotificationsEnabled()) {
+            // A run that reports a crash skips it too, so the screen cannot cover the alert.
+            if (!firstRun && !crashed) {
+                val systemService = activity.getSystemService("notification")
+                val notificationManager =
+                    systemService as NotificationManager
+                // Checked before claiming, so runs with notifications on use up no prompt.
+                if (!notificationManager.areNotificationsEnabled()) {
+                    if (claimPermissionPrompt(prefs)) {
                         activity.startActivity(
                             Intent(
                                 activity,
@@ -64,14 +80,8 @@
             activity.getSharedPreferences("userSettings", 0).edit()
         editor2.putBoolean("firstRun", false)
         editor2.commit()
-        if (activity.getIntent().getExtras() != null) {
-            // firstRun is reused here to hold the intent's CRASH extra, which defaults to false
-            // when absent.
-            firstRun = activity.getIntent().getExtras()!!
-                .getBoolean("CRASH", false)
-            if (firstRun) {
-                activity.showAlert(R.string.crash_message, null)
-            }
+        if (crashed) {
+            activity.showAlert(R.string.crash_message, null)
         }
         // Ads load only for users who are not premium.
         if (!BoundaryReflection.premium) {
